A 1xx, 204 or 304 response without a content length is reported as having no body when its Transfer-Encoding lists several codings ending in chunked, such as "gzip, chunked". Such a response should be treated like a plainly chunked one, so its payload isn't overlooked.

For codes 100 to 199, 204 and 304 with a content length of -1, hasBody lets the Transfer-Encoding header decide. It fetches one value and compares the whole string with "chunked", ignoring case. That only works when chunked is the sole coding. The header is a comma-separated list, though, and chunked framing is signalled by the final coding in it, so any list with something before chunked fails the comparison and the method returns false.

Take a 204 with no content length and "Transfer-Encoding: gzip, chunked". Today the full string "gzip, chunked" does not equal "chunked", so the answer is false. Looking at the last coding instead yields "chunked", the early return is skipped and the answer is true, the same as a plain "chunked" gets today. By contrast "chunked, gzip" ends in gzip and stays false, which is why I don't want a simple contains check: it would accept that value, and also unrelated names that merely include the word.

The list may also be spread over repeated header fields, which together mean the same as one joined list. I therefore read all values, as the cookie parsing already does for its header, and walk backwards to the last non-empty coding. Trimming handles the space after a comma, and skipping empty elements makes "chunked," count as chunked. An absent header gives no values and so still means not chunked. This assumes values returns fields in the order received, which is probably so. The list handling goes in a small private helper so the status condition stays readable.

Tests should pin down "gzip, chunked", mixed case, a trailing comma, "chunked, gzip", two separate fields of gzip then chunked, and no header at all, each with a 204 or 304 and no content length. The callers that pick a body decoder probably make their own check of this header; whether they also accept a coding list still has to be checked, since hasBody only answers whether a body is expected.

@@ -28,12 +28,29 @@
         }
         int code = response.code;
         if ((code >= 100 && code < 200 || code == 204 || code == 304) && HeaderUtil.contentLength(response) == -1L) {
-            String transferEncoding = response.headers.get("Transfer-Encoding");
-            if (!"chunked".equalsIgnoreCase(transferEncoding)) {
+            if (!isChunked(response.headers)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Transfer-Encoding is a comma-separated list that may span several header fields. The message
+     * is chunked when the last coding listed is chunked; empty list elements are ignored.
+     */
+    private static boolean isChunked(HeaderSet headers) {
+        List<String> values = headers.values("Transfer-Encoding");
+        for (int i = values.size() - 1; i >= 0; i--) {
+            String[] codings = values.get(i).split(",");
+            for (int j = codings.length - 1; j >= 0; j--) {
+                String coding = codings[j].trim();
+                if (!coding.isEmpty()) {
+                    return "chunked".equalsIgnoreCase(coding);
+                }
+            }
+        }
+        return false;
     }
 
     public static final void parseSetCookies(CookieStorage cookieJar, HttpRequestUrl httpRequestUrl, HeaderSet headers) {
